The storage check before composing has no way out. When its rough size estimate, plus the fixed 50 MB reserve, does not fit, composing is blocked. The only thing the user can do is free space, even when they know the estimate is too pessimistic or the free-space figure for their storage is wrong.

Projects need a setting that turns the check off. Whatever starts the compose chain should also be able to ask for the check to be skipped for that one run. In both cases the chain should go straight on to the recorder check. Nothing should be measured or estimated, and no dialog should appear. With neither in place, behaviour stays exactly as it is today.

Today `onCreate` does up to three things in order. It resolves the media directory through `StorageUtils.getStorageDir` and asks `StatFs` for the free bytes, then converts them to mebibytes. It calls `estimateRequiredSpace()` for the expected output size. Inside the run-once `while (true)` block it compares the two and keeps a 50 MB reserve. The chain only bypasses the dialog when one of the two figures is unknown, or when the numbers fit. Nothing lets a user or a caller say they want to compose regardless.

That matters because the estimate is deliberately rough. It scales the bitrate product by 0.75 and adds one. The slide-based duration assumes 2 seconds extra per slide and truncates after every addition. The reserve is a fixed 50 MB no matter how large the output is. A user on a nearly full device can be told they are missing 40 MB when the real output would fit. The only way past the dialog is to free space. An opt-out is the smallest thing that removes that dead end without touching the estimate itself.

I want two ways to opt out. The first is a project-local setting read the same way the file already reads `ss.fit_music`, through `appState.getLocalSettingsReader().getBoolean(...)`, under the new key `ss.skip_space_check` with a default of false. The second is a boolean extra on the intent that starts this activity, `brisatra.compose.skipSpaceCheck`, also false by default. The setting is the user-facing switch. The extra lets a specific entry point, or a test, bypass the check for one run without changing the project. Either one being true skips the check. I keep both key strings as private constants next to the class declaration so they are named once.

The check has to happen before anything touches the storage, not inside the `while (true)` block. If I put it inside the loop as one more early `break`, the `StatFs` construction would still run. Skipping should mean not measuring at all. `new StatFs` on a directory that is present but not statable would probably throw, and a user who turned the check off should not be exposed to that. So the skip test goes right after `super.onCreate` and the creation of the `ProjectDao`. When it is true, the activity starts the recorder check, calls `finish()` and returns.

That ordering is why I move the free-space measurement out of `onCreate` into its own method, `measureAvailableMb()`. Only the non-skipped path should reach it, and the early return reads more clearly when the measurement is a single call. The method keeps the same logic. It returns -1 when `customMediaDir` is null. Otherwise it multiplies `getBlockSize()` by `getAvailableBlocks()` as longs and shifts right by 20, still returning -1 for a negative product. The old expression `available >= 0 ? available >> 20 : -1` with `available = -1` for a missing directory gives the same results. The comments about the long multiply and the shift by 20 move with the code.

The skip test needs a `ProjectDao` to read the setting. Today `estimateRequiredSpace()` builds its own with `new ProjectDao(getApplicationContext())`. Constructing it twice would be wasteful, and the two readers could disagree. So `onCreate` now creates the `ProjectDao` once and passes it to `estimateRequiredSpace(ProjectDao appState)`. The method body keeps using the name `appState`, so the rest of it is untouched. Its javadoc gains one sentence saying where the project settings and slides come from. One side effect is that the `ProjectDao` is now built even when no media directory is found, where before it was only built once `availableInMb` was non-negative. Construction is probably cheap and free of side effects, but that is worth checking in `ProjectDao` itself.

Starting the recorder check now happens from two places: the skip path and the existing `if (!shown)` branch. I extract it into `startRecorderCheck()`. It builds the same intent to `ProjectComposeCheckRecorderActivity` with `FLAG_ACTIVITY_NO_ANIMATION` and calls `startActivity`. Both paths then behave identically, with no animation and the same target. Keeping the inline code in the old branch and copying it into the new one would let the two drift.

The extra is read through a small `isSpaceCheckSkipped(ProjectDao)` helper. It checks `getIntent()` for null before calling `getBooleanExtra`, then falls back to the setting. The null check is cheap. It covers test harnesses that create the activity without an intent, and the class is probably started that way in `ComposeChecksTest`.

Other options suggest themselves from the code. I could have made the 50 MB reserve or the 0.75 factor configurable. That would still block composing whenever the adjusted numbers do not fit, and the local settings reader is read directly here only with `getBoolean`, apart from being handed to `SlideStyle.getDuration`, so a numeric setting would rest on a reader method I have not seen used. I could also have added a "continue anyway" button to the dialog. That would depend on extras and a result protocol of `ConfirmDialogActivity` that this file does not use; today it only passes a title, a message and `labelYes`. A boolean switch fits what the file already does.

Callers are unaffected. `ProjectComposeCheckExtraMediaActivity` starts this activity with a plain intent and no extras, so the extra reads false. A project that has never written `ss.skip_space_check` reads false too. The path then runs exactly as before: measure, estimate, compare, then either the dialog or the recorder check. The dialog's title, message with `missingInTens`, and `labelYes` are unchanged, as is the 50 MB reserve and the rounding of the shortfall.

Take 300 MB available and a 280 MB estimate with neither option set. Today `freeAfterMb` is 300 − 280 − 50 = −30 and `missingInTens` is (3 + 1) × 10 = 40. The dialog starts and the chain stops. After the change, with the setting and extra still false, the result is the same: the dialog reports 40 and the recorder check is not started.

Now the same storage with `ss.skip_space_check` set to true in the project, or the starting intent carrying the extra as true. Today the dialog would still appear with 40. After the change `isSpaceCheckSkipped` returns true before `measureAvailableMb()` runs. No `StatFs` is built, `estimateRequiredSpace` is never called, no dialog starts, and the recorder check starts at once, followed by `finish()`. If the extra is true but the project setting is false, the extra alone is enough. Passing the extra as false does not override a project setting of true, because either source being true skips the check.

Tests should pin down the following. A default start with low space still opens the confirm dialog and does not start the recorder check. A start with the extra set to true goes straight to `ProjectComposeCheckRecorderActivity` with `FLAG_ACTIVITY_NO_ANIMATION`, even when space is short. A project whose `ss.skip_space_check` is true does the same. In every case the activity finishes. A case where the media directory cannot be resolved should still continue silently to the recorder check, showing the extraction into `measureAvailableMb()` kept the -1 handling.

Finally, the header comment describes when the check is skipped, and it would be incomplete without the new opt-out. I extend it with a sentence naming the project setting and the intent extra. The comment above `if (!shown)`, "The chain continues only when no dialog was started", still describes the non-skipped path correctly and can stay.

@@ -3,6 +3,8 @@
  * output size from the duration and the preset bitrate, and shows a no-free-space dialog when the
  * estimate plus a 50 MB margin does not fit. It otherwise starts the recorder check. If either the
  * free space or the estimate is unknown, the check is skipped silently and the chain continues.
+ * The check is also skipped, without measuring anything, when the project setting
+ * ss.skip_space_check is set or the starting intent carries brisatra.compose.skipSpaceCheck.
  */
 package com.brisatra.slidefx.project.activities;
 
@@ -25,29 +27,25 @@
 
 public class ProjectComposeCheckMediaDirActivity extends ResultActivity {
 
+    private static final String SETTING_SKIP_SPACE_CHECK = "ss.skip_space_check";
+    private static final String EXTRA_SKIP_SPACE_CHECK = "brisatra.compose.skipSpaceCheck";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final String appCustomSubDir = "slidefx/";
-        final String customMediaDir = StorageUtils.getStorageDir(FileUtils.getMoviesDirectory(),
-                appCustomSubDir);
+        final ProjectDao appState = new ProjectDao(getApplicationContext());
 
-        final long available;
-        if (customMediaDir != null) {
-            // Free bytes are the block size times the available block count; both are held as long
-            // before the multiply, so large volumes do not overflow int.
-            final StatFs stats = new StatFs(customMediaDir);
-            long blockSize = stats.getBlockSize();
-            long blockAvailCount = stats.getAvailableBlocks();
+        // When the project or the caller opts out, the storage is not touched at all and the
+        // chain goes straight on to the recorder check.
+        if (isSpaceCheckSkipped(appState)) {
+            startRecorderCheck();
+            finish();
+            return;
+        }
 
-            available = blockSize * blockAvailCount;
-        } else {
-            available = -1;
-        }
-        // Shifting right by 20 turns bytes into mebibytes; -1 marks that no media directory was
-        // found.
-        final long availableInMb = available >= 0 ? available >> 20 : -1;
+        // -1 marks that no media directory was found.
+        final long availableInMb = measureAvailableMb();
 
         boolean shown = false;
 
@@ -58,7 +56,7 @@
                 break; // SILENTLY
             }
 
-            final int usageInMb = estimateRequiredSpace();
+            final int usageInMb = estimateRequiredSpace(appState);
             if (usageInMb <= 0) {
                 break; // SILENTLY
             }
@@ -86,24 +84,66 @@
         }
         // The chain continues only when no dialog was started.
         if (!shown) {
-            final Intent intent = new Intent(getApplicationContext(), ProjectComposeCheckRecorderActivity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-            startActivity(intent);
+            startRecorderCheck();
         }
 
         finish();
     }
 
+    /**
+     * Tells whether the storage check is turned off, either for the project through the
+     * ss.skip_space_check setting or for this start through the brisatra.compose.skipSpaceCheck
+     * extra. Either one being true is enough.
+     */
+    private boolean isSpaceCheckSkipped(ProjectDao appState) {
+        final Intent starter = getIntent();
+        if (starter != null && starter.getBooleanExtra(EXTRA_SKIP_SPACE_CHECK, false)) {
+            return true;
+        }
+        return appState.getLocalSettingsReader().getBoolean(SETTING_SKIP_SPACE_CHECK, false);
+    }
+
+    /**
+     * Returns the free space in the media directory in mebibytes, or -1 when no media directory
+     * was found.
+     */
+    private long measureAvailableMb() {
+        final String appCustomSubDir = "slidefx/";
+        final String customMediaDir = StorageUtils.getStorageDir(FileUtils.getMoviesDirectory(),
+                appCustomSubDir);
+
+        if (customMediaDir == null) {
+            return -1;
+        }
+        // Free bytes are the block size times the available block count; both are held as long
+        // before the multiply, so large volumes do not overflow int.
+        final StatFs stats = new StatFs(customMediaDir);
+        long blockSize = stats.getBlockSize();
+        long blockAvailCount = stats.getAvailableBlocks();
+
+        final long available = blockSize * blockAvailCount;
+
+        // Shifting right by 20 turns bytes into mebibytes.
+        return available >= 0 ? available >> 20 : -1;
+    }
+
+    /**
+     * Starts the next step of the compose chain, the recorder check, without an animation.
+     */
+    private void startRecorderCheck() {
+        final Intent intent = new Intent(getApplicationContext(), ProjectComposeCheckRecorderActivity.class);
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+        startActivity(intent);
+    }
+
 
     /**
      * Returns the estimated output size in mebibytes, or -1 when the duration or the bitrate is
-     * not positive.
+     * not positive. The project settings and slides are read from the given appState.
      */
-    private int estimateRequiredSpace() {
-        ProjectDao appState = new ProjectDao(getApplicationContext());
-
+    private int estimateRequiredSpace(ProjectDao appState) {
         final int durationMusic;
         // Only when ss.fit_music is set is the project duration used; otherwise the slide-based
         // estimate below applies.
